On the help screen, four entries open a web page: the user guide, hearing success, customer support and the tutorial videos. On a device where no app can open web addresses, for instance a child's phone with the browser disabled, tapping any of them crashes the app. The screen should stay up instead and tell the user which page could not be opened and at what address, so that it can be read on another device. The message must be dismissible and survive a rotation. Where a browser is present, nothing should change.

Four of the lambdas that helpScreen hands to HelpScreenContent do the same two things: they record an action on the model and then call uriHandler.openUri with one of the WebLinks addresses. Nothing around those calls deals with the case where the address cannot be opened. The code assumes that some app on the device always accepts a web address.

That assumption does not hold on Android. The platform handler behind LocalUriHandler starts a view intent, and when no activity matches, the call throws. Depending on the Compose version, the caller gets either the raw ActivityNotFoundException or an IllegalArgumentException, which is what the UriHandler contract documents for an address the system can't handle. The exception leaves the click lambda on the main thread, and no code in these lines catches it, so the app goes down.

This matters more here than on most screens. The state carries a background of type CustomBackground, and the comments speak of the child's background, so the device is likely to be a child's. Those are the phones on which a parent switches the browser off. It is also a poor moment to crash, because someone on the help screen is already looking for help.

Take a tap on the user guide with no browser installed. Today openAppSettings calls model.trackSupportAction, then openUri throws, and the process ends. With the new lines trackSupportAction still runs first, tryOpenUri catches the exception and returns false, and takeUnless therefore keeps the page, so unopenedPage becomes HelpWebPage.USER_GUIDE. On the next composition UnopenedPageDialog appears with the user guide title and the address as its text.

Take the same tap with a browser present. Today the action is recorded and the page opens. Afterwards the action is recorded, openUri returns normally, tryOpenUri gives true, takeUnless yields null, and unopenedPage is set to the null it already holds. No dialog appears, and the user sees exactly the same thing as before.

Merely swallowing the exception would be the smallest cure, but it turns a crash into a dead link: the user taps and nothing happens, with no hint why. The address is the useful piece of information at that point, since a parent can type it on another device. That is why I want to show it and not just survive the failure.

The message needs words, and I would rather not depend on text that has to be written and translated first. The title can be an existing string resource naming the page, such as help_user_guide or help_tutorial_videos, and the body is the address itself. The button takes the acknowledge string from AppResources, which this package already relies on. So the dialog is made entirely of resources that exist, and it needs no new sentence.

Title and address have to travel together, so I make each page one entry of a small private enum, HelpWebPage. The alternative is to pass a resource id and a string side by side through each lambda and hold both in state, which makes it easy to pair the wrong title with an address. An enum entry is also serializable, so rememberSaveable can store it as it is, without a custom saver. It is saved by its name, so a resource number never ends up in the saved state.

The failure is a matter of the device and not of the help content, so I keep it in helpScreen and leave the view model alone. The handler is already read there, and the result of opening a link is known on the spot. Pushing it through HelpScreenState would mean new fields and a new reset call elsewhere for something that lives only between a tap and a dismissal. HelpScreenContent can also keep its parameters, so anyone who calls it directly is not affected.

I do consider asking the package manager beforehand whether anything handles the address. On recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and the answer can go stale between the question and the launch. Trying to open the page and reacting to the failure has neither problem. It also keeps working with a replacement UriHandler supplied through the composition local.

The catch clauses name the two exception types and nothing wider. ActivityNotFoundException covers the Compose versions that let the platform exception through, and IllegalArgumentException covers those that wrap it. Catching every exception would also hide faults that have nothing to do with a missing app. IllegalArgumentException may also mean a malformed address, and showing the address is still a sensible reply to that.

The order inside each lambda stays as it is: the tracking call comes first, then the attempt to open. A tap that fails is thus still counted as interest in the page, which is what happens today, since the model is called before the exception is thrown. Each lambda also keeps the tracking method it has now, so the only thing that differs is how the opening is done.

A few smaller cases remain. The state is saveable because a rotation recreates the activity, and a plain remember would drop the message while the user is copying the address down. Both the button and a tap outside or back press go through onDismiss, which sets the state to null. Tapping the same entry again after that makes a fresh attempt, so someone who enables a browser in the meantime simply gets the page. A later successful opening also leaves the state null, so an old failure cannot linger.

A test should supply a UriHandler through LocalUriHandler that throws, once with ActivityNotFoundException and once with IllegalArgumentException, and check for each of the four entries that the right title and address appear. It should then press the acknowledge button and see the dialog go away, and recreate the state while the dialog is open to see it return. A handler that merely records addresses should receive the same address as today for each entry, with no dialog and one tracking call per tap. The comment in helpScreen about the four web lambdas has to follow as well, since they no longer call the handler directly.

@@ -4,10 +4,12 @@
  * keyed effect and is then reset on the model. HelpScreenContent chooses between a full-screen
  * guide and the help sections, and it may put a no-device dialog over the sections. The card
  * composables below keep no state beyond scroll position; every tap leaves through the lambdas
- * they receive.
+ * they receive. A web page that no app on the device can open is shown by title and address in a
+ * dialog of its own, which helpScreen keeps track of without the model.
  */
 package mpj.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +27,14 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,9 +63,16 @@
     onForgotPinClicked: () -> Unit,
     model: HelpViewModel = viewModel(factory = HelpViewModel.provideHelpFactory(LocalContext.current)),
 ) {
-    // The handler is read in composition so that the link lambdas below can open web addresses
-    // later, on a tap.
+    // The handler is read in composition so that openPage below can open web addresses later, on
+    // a tap.
     val uriHandler = LocalUriHandler.current
+    // The page that could not be opened on the last tap, or null. It is saveable so that the
+    // dialog with the address is still there after a rotation.
+    var unopenedPage by rememberSaveable { mutableStateOf<HelpWebPage?>(null) }
+    // A page that opens leaves null behind; one that no app takes is kept for the dialog.
+    val openPage: (HelpWebPage) -> Unit = { page ->
+        unopenedPage = page.takeUnless { uriHandler.tryOpenUri(it.address) }
+    }
     NamedScreen("help") {
         Screen(model) { state ->
             LaunchedEffect(state.navigateTo) {
@@ -75,8 +89,9 @@
                 // second time would leave the key unchanged, and that request would never fire.
                 model.resetNavigation()
             }
-            // Each tap is forwarded to the model. The four lambdas that open a web link first
-            // record an action on the model, then open their address through the URI handler.
+            // Each tap is forwarded to the model. The four lambdas that open a web page first
+            // record an action on the model, then try to open the page through openPage. The
+            // action is recorded even when the page turns out not to open.
             HelpScreenContent(
                 state = state,
                 onBack = onBackClicked,
@@ -84,23 +99,23 @@
                 openMultiGuide = model::onGuideSelected,
                 openAppSettings = {
                     model.trackSupportAction()
-                    uriHandler.openUri(WebLinks.JUNIOR_SUPPORT_URL)
+                    openPage(HelpWebPage.USER_GUIDE)
                 },
                 openSystemInfo = {
                     model.trackSettingsAction()
-                    uriHandler.openUri(WebLinks.HEARING_SUCCESS_URL)
+                    openPage(HelpWebPage.HEARING_SUCCESS)
                 },
                 openZaltaRo = model::onDeviceCheck,
                 openEmailClient = {
                     model.trackFeedbackAction()
-                    uriHandler.openUri(WebLinks.PRODUCT_SUPPORT_URL)
+                    openPage(HelpWebPage.CUSTOMER_SUPPORT)
                 },
                 openProgramAInstructions = model::dismissDialog,
                 openProgramBInstructions = model::onUsageTimeClicked,
                 openProgramCInstructions = { model.onGuideSelected(MultiGuideModel.APP_INSTRUCTIONS) },
                 openProgramDInstructions = {
                     model.trackProgramAction()
-                    uriHandler.openUri(WebLinks.JUNIOR_APP_URL)
+                    openPage(HelpWebPage.TUTORIAL_VIDEOS)
                 },
                 onGuideClosed = model::resetNavigation,
                 onPinAccepted = model::navigateToZaltaRo,
@@ -108,6 +123,10 @@
                 onDialogDismissed = model::clearDialog,
                 onWrongPin = model::trackVideoAction,
             )
+            // Dismissing only clears the local state, so the next tap on the entry tries again.
+            unopenedPage?.let { page ->
+                UnopenedPageDialog(page = page, onDismiss = { unopenedPage = null })
+            }
         }
     }
 }
@@ -279,6 +298,43 @@
     }
 }
 
+/**
+ * The web pages the help screen opens, each with the string resource that names it and its
+ * address.
+ */
+private enum class HelpWebPage(val title: Int, val address: String) {
+    USER_GUIDE(R.string.help_user_guide, WebLinks.JUNIOR_SUPPORT_URL),
+    HEARING_SUCCESS(R.string.help_hearing_success, WebLinks.HEARING_SUCCESS_URL),
+    CUSTOMER_SUPPORT(R.string.help_customer_support, WebLinks.PRODUCT_SUPPORT_URL),
+    TUTORIAL_VIDEOS(R.string.help_tutorial_videos, WebLinks.JUNIOR_APP_URL),
+}
+
+/** Opens [address]; false when no app on the device can take it. */
+private fun UriHandler.tryOpenUri(address: String): Boolean =
+    try {
+        openUri(address)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Some Compose versions let the platform exception through as it is.
+        false
+    } catch (e: IllegalArgumentException) {
+        // Others report an address that the system can't handle this way.
+        false
+    }
+
+/** Names a page that could not be opened and shows its address, to be read on another device. */
+@Composable
+private fun UnopenedPageDialog(page: HelpWebPage, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(page.title)) },
+        text = { Text(page.address) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(AppResources.Strings.acknowledge)) }
+        },
+    )
+}
+
 @Composable
 private fun HelpLink(text: String, onClick: () -> Unit) {
     // clickable comes before padding, so the vertical padding also responds to taps.
